The store photo screen shows the signboard photo in one cell of a two-column grid, so it never gets more than half the available width, and nothing on this screen lets the user see it larger. Lettering on a signboard is hard to read at that size. Let the user tap the photo to see it across the full width and tap again to return to the normal size. While it is enlarged, the system back action should shrink it first instead of leaving. The chosen size should survive rotation. The screen should still open as it does today.

The screen puts the signboard photo into `list` and shows it through a `GridLayoutManager` built with a fixed span count of 2. `list` receives at most one entry, so that single photo sits in the first column and the second column stays empty. On a list 1080 pixels wide the cell is 540 pixels, less whatever the item decoration takes. The setup code attaches no tap handling, so on this side nothing responds when a user tries to look closer.

The span count is the one thing here that holds the width down, and it can be changed while the screen is open. Switching the layout manager between two columns and one gives a cell of 540 or 1080 pixels in that example, and the same adapter keeps drawing the picture. I keep the layout manager in a field so that a tap can reach it later, and a boolean `enlarged` records which of the two states applies. Simply using one column from the start would be shorter, but it would change how the screen looks to everyone who opens it, and the wish is for a larger view on request.

A separate full-screen dialog is the other obvious route. It would need its own image view and its own way to load the photo, while loading is probably the adapter's business. Borrowing the drawable from the grid cell would avoid a second load but ties two views to one drawable. Changing the span count needs neither, so I prefer it even though the photo stays inside the list and does not cover the title.

For the tap I use the hook that `RecyclerView` calls when a child view is attached, and set a click listener on the item view there. That keeps the work in the activity and leaves the adapter's constructor alone. If an item view already has a click listener, I leave it in place, because replacing an action the adapter sets would be a silent loss. A view that comes back from recycling may already carry my listener, and skipping it is harmless, since the listener reads the current state at the moment of the tap.

After the span count changes I call `notifyDataSetChanged` on the adapter. The layout would be redone anyway, but binding the item again gives the adapter a chance to load a picture suited to the new width, and the decoration offsets are worked out afresh. Two things still have to be checked on a device: that the item layout really follows its column width, as is likely in a grid, and that `StorePhotoImageView` gives sensible margins with one column, since it may have been written with two in mind.

Back needs a decision. Someone who has enlarged the photo most likely expects the system back action to undo that, so `onBackPressed` shrinks first and passes on to the superclass only when the photo is at normal size. The navigation back button keeps closing the screen at once, and I spell out the difference in the header comment. A store without a photo returns from `initView` before any listener is attached, so `enlarged` stays false there, and back never reaches the missing layout manager or adapter.

Rotation recreates the activity, so the state goes into the instance bundle and is read in `onCreate` before `initView` builds the grid. On a first launch `savedInstanceState` is null, `enlarged` is false and the span count is 2, exactly as now. If the user rotates with the photo enlarged, the bundle yields true and the grid starts with a span count of 1, so no jump from small to large occurs. `InfomationActivity` opens this screen with a plain intent naming the class, and it needs nothing new.

A test should pin the span count at 2 after launch, 1 after one tap and 2 after a second. It should also check that system back from the enlarged state leaves the activity running with a span count of 2, that a further back finishes it, and that recreation while enlarged comes up with 1. A store with an empty photo should still open to a blank list and close on the first back.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's signboard photo in a two-column grid. onCreate inflates the layout, binds the
  * views and sets the title, then calls initView. initView reads the store from a JSON intent extra
- * and fills the list that the adapter displays. The back button closes the screen.
+ * and fills the list that the adapter displays. Tapping a photo switches it between its grid cell
+ * and the full width of the list. The navigation back button closes the screen; the system back
+ * action first shrinks an enlarged photo.
  */
 package com.dravato.takeout.module.store.activity;
 
@@ -37,6 +39,13 @@
      * Backing data for the adapter; initView adds at most one entry, the signboard photo.
      */
     private List<String> list=new ArrayList<>();
+    private static final String STATE_ENLARGED = "enlarged";
+    private static final int GRID_COLUMNS = 2;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True while photos take the full width; only a tap on a photo can turn it on.
+     */
+    private boolean enlarged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
         navigation_tv_title.setText(getString(R.string.store_photos));
+        // Must precede initView, which picks the column count from it.
+        enlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED);
         initView();
 
     }
@@ -56,11 +67,50 @@
         if (TextUtils.isEmpty(storeInfoModel.getSignboardPhoto())) return;
         list.add(storeInfoModel.getSignboardPhoto());
         recycler.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, enlarged ? 1 : GRID_COLUMNS);
         recycler.setLayoutManager(gridLayoutManager);
         recycler.addItemDecoration(new StorePhotoImageView(InfoPhotoActivity.this));
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Keep a click action that the item view already has.
+                if (view.hasOnClickListeners()) return;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setEnlarged(!enlarged);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         adapter = new StorePhotoAdapter(list);
         recycler.setAdapter(adapter);
+    }
+
+    private void setEnlarged(boolean enlarged) {
+        this.enlarged = enlarged;
+        gridLayoutManager.setSpanCount(enlarged ? 1 : GRID_COLUMNS);
+        // Bind again so that the photo and its margins can follow the new width.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (enlarged) {
+            setEnlarged(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
     }
 
     @OnClick(R.id.navigation_back_btn)
